The create-task button builder is awkward to follow. It constructs a field for the per-record key and throws it away when the table flag is set, then tests the same flag again for the display options and once more for the action context. To learn what a bulk button or a record button looks like, a reader has to collect pieces from separate branches. We want each of the two kinds described in one place, with the flag consulted once. Callers must keep calling it the same way and get equivalently configured fields for both values.

`build` makes two kinds of button from one boolean, and today it asks about that boolean three times. First it creates a field keyed "action_createtask" and, if `isTableAction` is true, overwrites the variable with a new field keyed "actionbulk_createtask". Then it branches for the display options, and after `setActionImpl` it branches again for the action context. None of this yields a wrong field, but the facts that define one kind of button are spread over three conditionals with shared setup in between.

The create-then-replace opening is the most awkward part. For a table action the first `SearchField` serves no purpose: nothing is set on it before it is dropped. It even needs a comment explaining which key survives, which is a good sign that the code should say it directly. A conditional expression inside the constructor call would cure that spot, and another would shorten the context choice, but the display options differ in number and the record case also adds a configurator. I would still end up with several tests of one flag, so ternaries alone only tidy the surface.

I prefer to let `build` make the choice once and hand over to `buildTableAction` or `buildUpdateAction`. Each of these creates its field with the right key, sets its own display options and context, and passes the field to `applyCommonSettings`, which holds what both share and returns the field. Someone changing the bulk button then reads one short method. The new methods are private, and `build( boolean isTableAction )` keeps its signature, since the document search provider calls it with both values and the project search provider calls it with `false`.

One ordering matters enough to keep deliberately. In the record case "actionbtn_buttontype" is added before "actionbtn_styling", "action_createtask" and "visibility_haschangetaskperm". Configurator types are added one by one, so their sequence probably decides the order in which they are presented. That is why the common settings come last: `buildUpdateAction` adds its button-type configurator first and the three shared ones follow. The comment above those three speaks of a non-table branch that will no longer exist, so it has to name the method instead.

Other calls do change their relative order. The icon and label are now set after the display options and the context, and the context is set before the action implementation. I accept that because these are separate properties and the setters probably just store what they are given; it is worth a quick check in `SearchField` that `setIcon`, `setLabel` and `setActionImpl` do not reset anything. The alternative is to split the shared part into three pieces, which preserves the exact call sequence but brings back the scattering I want to remove.

Take `build(true)`. Under the present lines it constructs two fields and returns the second, keyed "actionbulk_createtask", with "style" as "iconlabel_style", "btnstyle" as "LARGE", both "menuitemactionselectionmin" and "createTaskAutoAllowDocs" as "1", the three shared configurators and the TABLE context. Under the new lines it constructs only that field, with the same values. For `build(false)` both forms give "action_createtask", "btnstyle" as "SMALL_FILL", "style" as "icon_style", four configurators starting with "actionbtn_buttontype", and the UPDATE context.

I keep `Arrays.asList` for the contexts rather than moving to a singleton list. The returned lists differ slightly in what they allow, since an element of the former can be replaced in place, and swapping them adds nothing to this clean-up. The stray semicolon after the closing brace of the method can go, because it is an empty declaration with no effect and the method it ends is being reshaped anyway.

A test should pin both variants through `build`: the key, every display option, the context list, and the configurator types as an ordered list. The ordered comparison for `build(false)` is the most valuable one, because calling `applyCommonSettings` too early would still produce the right set of configurators in the wrong sequence. It should also check that the bulk field lacks "actionbtn_buttontype" and that the record field lacks the two options only the bulk one sets.

@@ -18,13 +18,29 @@
 
 	public static SearchField build( boolean isTableAction ) {
 
-			// The non-table key is created first and replaced when the flag is set, so the field
-			// gets "actionbulk_createtask" for tables and "action_createtask" otherwise.
+			return isTableAction ? buildTableAction() : buildUpdateAction();
+	}
+
+	private static SearchField buildTableAction() {
+			SearchField field = new SearchField("actionbulk_createtask");
+			field.setDisplayOption("style", "iconlabel_style");
+			field.setDisplayOption("btnstyle", "LARGE");
+			field.setDisplayOption("menuitemactionselectionmin", "1");
+			field.setDisplayOption("createTaskAutoAllowDocs", "1");
+			field.setActionContexts(Arrays.asList(SearchFieldActionContext.TABLE));
+			return applyCommonSettings(field);
+	}
+
+	private static SearchField buildUpdateAction() {
 			SearchField field = new SearchField("action_createtask");
+			field.setDisplayOption("btnstyle", "SMALL_FILL");
+			field.setDisplayOption("style", "icon_style");
+			field.addConfiguratorType("actionbtn_buttontype");
+			field.setActionContexts(Arrays.asList(SearchFieldActionContext.UPDATE));
+			return applyCommonSettings(field);
+	}
 
-			if(isTableAction) {
-				field = new SearchField("actionbulk_createtask");
-			}
+	private static SearchField applyCommonSettings( SearchField field ) {
 			
 			// Default icon
 			field.setIcon("icon-WCR_Dash-Task-CreateTask");
@@ -32,33 +48,14 @@
 			// Default label
 			field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "OPTION_ACTION_CREATE_TASK"));
 
-			// Default style options
-			if (isTableAction) {
-				field.setDisplayOption("style", "iconlabel_style");
-				field.setDisplayOption("btnstyle", "LARGE");
-				field.setDisplayOption("menuitemactionselectionmin", "1");
-				field.setDisplayOption("createTaskAutoAllowDocs", "1");
-			} else {
-				field.setDisplayOption("btnstyle", "SMALL_FILL");
-				field.setDisplayOption("style", "icon_style");
-				field.addConfiguratorType("actionbtn_buttontype");
-			}
-
 			// These three configurators apply in both cases, after the button-type configurator
-			// that only the non-table branch adds.
+			// that only buildUpdateAction adds.
 			field.addConfiguratorType("actionbtn_styling");
 			field.addConfiguratorType("action_createtask");
 			field.addConfiguratorType("visibility_haschangetaskperm");
 
 			// Set the action implementation
 			field.setActionImpl("create_task");
-
-			if(isTableAction) {
-				// Each build gets exactly one context: TABLE for bulk use, UPDATE otherwise.
-				field.setActionContexts(Arrays.asList(SearchFieldActionContext.TABLE));
-			} else {
-				field.setActionContexts(Arrays.asList(SearchFieldActionContext.UPDATE));
-			}
 
 			field.setActionTypes(Arrays.asList(SearchFieldActionType.BUTTON));
 
@@ -68,6 +65,6 @@
 			field.setSupportsLabel(true);
 
 			return field;
-	};
+	}
 
 }
